On a drag-and-drop page, a slot that puts pieces inside can take several pieces, because more than one piece may be registered for it. Each new piece gets the slot's exact bounds and is drawn on top. The piece already there disappears underneath and can never be dragged again, so the child cannot recover it. A slot that puts pieces inside should hold one piece at a time. When a second piece arrives, the first should go back to where it was before it went in, fully visible and draggable as before, so the child can try again.

Today, when a slot's DropInfo has drawOnDrop and putInside set, onDrop gives the dropped piece the slot's own LayoutParams. It then removes the piece's touch listener with setOnTouchListener(null) and calls bringToFront on it. Nothing in that branch checks whether another piece already sits in the slot. The slot's targets set can hold several PageElement positions, since addTarget is called once per pair. So the slot accepts any of those pieces, and every accepted one lands on exactly the same rectangle.

Here is a concrete case. A slot is laid out at (100,200) and is 80 by 80. Piece A sits at (10,10) and is 60 by 60. Piece B sits at (300,10). When A is dropped, it takes the slot's bounds, (100,200) at 80 by 80, and loses its listener. When B is dropped next, B gets the same bounds and is brought to the front. A is still at (100,200), completely covered, with no touch listener. Nothing in the class ever gives it one back. From the child's point of view, A has vanished and the page cannot be put right.

The behaviour I want is one piece per slot that puts pieces inside. The newcomer wins, and the previous piece goes back to where it was before it went in, draggable again. Rejecting the second piece in acceptDrop is the other route the code suggests. But acceptance here is purely a matter of which positions were registered. A drop that is silently refused on a slot that visibly welcomes that piece would be confusing, and the child would first have to free the slot, which is impossible because an inside piece has no listener. Swapping keeps every registered pairing usable and needs no change to acceptDrop.

For the swap, the slot has to know who is inside, and the piece has to remember where it came from. I give the slot an occupant field and the piece two fields: the LayoutParams it had before it went in and the touch listener it had then. The listener has to be captured because View has no getter for it. That is the same reason the class already keeps onTouchListener. Once the branch calls setOnTouchListener(null), the original is gone unless it was saved first.

The home position comes from elementLayoutParams, which onDrop already reads from the piece before either branch gives it a new object. It is the piece's layout position before this drop. During the drag the piece is probably only hidden while a DragView moves around, so that position is still its resting place. If the piece had earlier been dropped near some other slot without putInside, its home is that nearby spot. That matches "where it was before it went in".

One detail matters. When the slot draws a shadow, the placeholder copy is given that very same elementLayoutParams object. The existing comment relies on this, saying the copy stays where the piece was laid out. If the returning piece were handed the same object, two views would share one LayoutParams instance. So when the piece goes back I build a fresh CustomAbsoluteLayout.LayoutParams from the saved width, height, x and y. That constructor is already used in the other branch. The piece lands on the same spot without touching the copy's parameters.

The order inside the branch is deliberate. First the current occupant, if it is a different view, is sent home, and that return calls bringToFront on it. Then the newcomer records its home and listener, becomes the occupant, takes the slot's bounds and loses its listener. The existing bringToFront at the end of the drawOnDrop block then lifts the newcomer above everything, including the piece that just left. The occupant != elementImageView check is defensive. An inside piece has no listener, so it should never be the one being dropped again.

Sending a piece home also runs restoreViewVisibility, so it comes back VISIBLE and opaque whatever state it was left in. Its saved fields are then cleared, so a later swap cannot send it "home" twice. If no home was ever recorded, the return does nothing. That only happens if a view becomes occupant without passing through the branch, which the new code never does.

Pair counting is the edge I have thought about longest. onDropCompleted adds the slot to the piece's droppedViews and calls pairsController.pairCompleted only the first time. The only thing this class ever tells the controller is that a pair completed. So when A is sent home, its pair stays counted, and if A is later dropped into the same slot again, droppedViews already contains the slot and nothing is counted twice. This means the controller may treat the page as complete while A is outside its slot. I accept that for now rather than invent an uncounting call the controller may not have, and I note it in the onDropCompleted Javadoc so the comment stays accurate.

The renewable case works out as follows. If the slot is renewable and draws shadows, the transparent copy left at A's home is draggable with A's listener. A returning home lands on top of its own see-through copy, which looks like the piece simply came back. The copy can still be dragged in its own right, as today. If that copy is dropped into the slot, it evicts A. A then returns to the spot the copy occupied, so the picture ends up the same.

The listener given back is the one the piece had when it went in, not whatever its own DropInfo would leave it with after a drop. A piece with neither drawOnDrop nor renewable is locked by onDropCompleted after a drop. After being sent home, it is no longer placed anywhere, and a locked piece outside its slot would be exactly the stuck state this change is meant to remove. If that piece had no listener when it went in, it stays undraggable, which matches what it was before.

Callers keep working. The page view still builds views with the same constructor, calls addTarget and sets the touch listener through the overridden setter. The existing check that a piece dropped inside ends up with a null listener from getOnTouchListener still holds, because the branch still nulls it. Slots without putInside, or without drawOnDrop, never set an occupant, so their behaviour is untouched. That includes the offset placement, which for slot (100,200), drop (40,30) and offset (10,5) still gives (130,225).

I also add a read-only getter for the current occupant, mainly so the rule can be tested without reaching into fields. I update the class header comment so it describes the one-piece-per-slot rule.

A test should pin down a few things. Build a slot with drawOnDrop and putInside, registered for two positions, and two pieces with listeners inside a CustomAbsoluteLayout. Drop the first piece: it becomes the occupant, takes the slot's LayoutParams and has a null listener. Drop the second piece: the second becomes the occupant. The first piece's LayoutParams are then a new object equal in width, height, x and y to what it had before, its listener is the original one again, and it is visible. Then run onDropCompleted for the first piece against the slot again and check that the controller's count does not go up.

@@ -3,9 +3,10 @@
  * takes pieces. A slot accepts a piece only when the piece's PageElement position was registered
  * with addTarget. On a drop, the slot's DropInfo flags decide whether the piece is placed on or
  * near the slot, whether a see-through copy stays where the piece was, and whether the slot swaps
- * its own image. The piece's DropInfo supplies an optional sound. onDropCompleted, run on the
- * piece, counts each piece/slot pair once through the PairsController and decides whether the
- * piece stays draggable.
+ * its own image. A slot that puts pieces inside holds one piece at a time: a newer piece sends the
+ * one already there back to where it was before it went in, draggable again. The piece's DropInfo
+ * supplies an optional sound. onDropCompleted, run on the piece, counts each piece/slot pair once
+ * through the PairsController and decides whether the piece stays draggable.
  */
 package com.meldaro.kids.journal.viewer.page.dragndrop;
 
@@ -51,6 +52,21 @@
      * placeholder copy draggable with the same listener.
      */
     private OnTouchListener onTouchListener;
+    /**
+     * As a slot that puts pieces inside, the piece sitting in it now, or null while it is empty.
+     * Such a slot holds one piece at a time.
+     */
+    private DropTargetImageView occupant;
+    /**
+     * As a piece sitting inside a slot, the LayoutParams it had before it went in. Null while the
+     * piece is not inside a slot.
+     */
+    private CustomAbsoluteLayout.LayoutParams homeLayoutParams;
+    /**
+     * As a piece sitting inside a slot, the touch listener it had before it went in. Given back
+     * when another piece takes its slot.
+     */
+    private OnTouchListener homeTouchListener;
 
     public DropTargetImageView(Context context, PairsController pairsController) {
         super(context);
@@ -64,6 +80,14 @@
 
     public OnTouchListener getOnTouchListener() {
         return onTouchListener;
+    }
+
+    /**
+     * As a slot that puts pieces inside, returns the piece sitting in it now, or null while it is
+     * empty.
+     */
+    public DropTargetImageView getOccupant() {
+        return occupant;
     }
 
     @Override
@@ -113,8 +137,15 @@
             UIUtils.setOpaque(elementImageView);
 
             // The piece takes the slot's exact bounds and loses its touch listener, so it can no
-            // longer be dragged out.
+            // longer be dragged out. A piece already inside the slot goes back to where it was
+            // before it went in, so pieces never pile up unreachable in one slot.
             if (isPutInside()) {
+                if (occupant != null && occupant != elementImageView) {
+                    occupant.returnHome();
+                }
+                elementImageView.homeLayoutParams = elementLayoutParams;
+                elementImageView.homeTouchListener = elementImageView.getOnTouchListener();
+                occupant = elementImageView;
                 elementImageView.setLayoutParams(getLayoutParams());
                 elementImageView.setOnTouchListener(null);
             } else {
@@ -203,7 +234,9 @@
     /**
      * Runs on the dragged piece, with target being the slot. pairCompleted fires only the first
      * time this piece (or one of its copies) lands on that slot. Afterwards the piece is locked if
-     * its own DropInfo has neither drawOnDrop nor renewable; otherwise it is shown again.
+     * its own DropInfo has neither drawOnDrop nor renewable; otherwise it is shown again. A piece
+     * sent back out of its slot by a newer piece keeps its pair counted and is not counted again
+     * when it returns to that slot.
      */
     @Override
     public void onDropCompleted(View target, boolean success) {
@@ -235,6 +268,25 @@
         UIUtils.setOpaque(this);
     }
 
+    /**
+     * Sends this piece out of the slot it sits in, back to where it was before it went in, and
+     * makes it draggable again with the touch listener it had then. It gets its own copy of the
+     * saved LayoutParams, because a placeholder copy may hold the saved object.
+     */
+    private void returnHome() {
+        if (homeLayoutParams == null) {
+            return;
+        }
+        setLayoutParams(new CustomAbsoluteLayout.LayoutParams(
+                homeLayoutParams.width, homeLayoutParams.height,
+                homeLayoutParams.x, homeLayoutParams.y));
+        setOnTouchListener(homeTouchListener);
+        homeLayoutParams = null;
+        homeTouchListener = null;
+        restoreViewVisibility();
+        bringToFront();
+    }
+
     public void setDropInfo(DragNDropJournalPageView.DropInfo dropInfo) {
         this.dropInfo = dropInfo;
     }
